When a user clears the cache from settings, the app broadcasts that the clear finished, but the broadcast says nothing about how much space it freed. Any screen that listens for it cannot tell the user the result. The broadcast should also report the space reclaimed on the cache path. When that cannot be measured, it should send a clear "unknown" value. The low-storage check must keep working exactly as it does now.

The user-triggered clean runs on a background thread in a fixed order. It clears the bitmap cache in stopJobs, stops the ThreadInterrupter, clears all prefs and deletes the data and sync directories through clearAppCaches. Then it sends an intent with the action "com.velbedex.jinri.clear.cache". The intent has no extras, so a receiver only learns that the clear happened. The file can already measure free space: isLowStorage builds a StatFs on StorageUtils.getCachePath() and multiplies available blocks by block size in long arithmetic. That calculation sits inline and mixes with the 20 MB decision, so nothing else can use it.

I want to move the StatFs arithmetic into a small private helper that takes the path and returns the free bytes. If StatFs rejects the path, the helper lets the IllegalArgumentException through. isLowStorage keeps its own handling. An empty path still returns false, an exception still returns true, and the 20971520L comparison is unchanged. The deprecation warning goes with the helper, and the comment about long arithmetic moves next to the multiplication it describes. A second helper returns -1 for an empty path or a rejected path. The user-action run reads it before stopJobs and again after clearAppCaches, then puts the difference on the intent under "freed_bytes". I considered reusing isLowStorage, but it only returns a boolean, and its two failure cases return opposite answers. Both make poor signals for a measurement, which is why the sentinel helper is separate.

Free space on a volume can also drop because other code writes during the clean. A negative difference would mislead, so I clamp it at 0. If either reading is -1, the extra is -1, meaning unknown. The space is measured on the cache path, so it shows the deleted data and sync directories only if they share that volume. That is probably the case, but it still has to be checked. Adding an extra to an existing broadcast is compatible: the action and the send permission stay the same, and current receivers ignore the extra. The AppInitializer and ExternalStorageReceiver code relies on isLowStorage, whose result stays the same.

For example, say the cache volume has 100,000,000 bytes free before the clean and 160,000,000 after. Today the broadcast carries nothing. With the change, freed_bytes is 60,000,000. If getCachePath returns an empty string, both readings are -1 and freed_bytes is -1, while isLowStorage still returns false as before. For isLowStorage itself, 10,000,000 free bytes still give true and 30,000,000 still give false.

A test should check several things. isLowStorage should give the same answer for an empty path, a rejected path, and values just below and at 20971520. freed_bytes should be -1 whenever a reading fails and never negative. The broadcast should still go out only after every clearing step has finished.

@@ -63,6 +63,9 @@
             @Override
             public void run() {
                 try {
+                    // Free space before clearing, -1 when it cannot be measured.
+                    long freeBefore = cacheFreeBytesOrUnknown();
+
                     // 停止job
                     stopJobs();
 
@@ -80,6 +83,10 @@
                     // The broadcast is sent only after every clearing step has finished, because
                     // an earlier exception jumps straight to the logger.
                     intent.setAction("com.velbedex.jinri.clear.cache");
+                    // Reclaimed bytes on the cache path, clamped at 0; -1 when either reading failed.
+                    long freeAfter = cacheFreeBytesOrUnknown();
+                    long freed = (freeBefore >= 0 && freeAfter >= 0) ? Math.max(0L, freeAfter - freeBefore) : -1L;
+                    intent.putExtra("freed_bytes", freed);
                     BroadcastHelper.sendBroadcastWithPermission(Application.getInstance(), intent);
                 } catch (Exception e) {
                     UploadLogger.logError("CacheCleaner", "cleanWhenUserActionAsync " + e.getMessage(), e);
@@ -110,22 +117,43 @@
         // An empty cache path is reported as not low.
         String p = StorageUtils.getCachePath();
         if (!StringUtils.isEmpty((CharSequence) p)) {
-            StatFs stat;
+            long available;
             try {
-                stat = new StatFs(p);
+                available = availableBytes(p);
             } catch (IllegalArgumentException e) {
                 // 路径不可用时按空间不足处理
                 return true;
             }
-            // Block size is held as a long, so the product below is computed in long and does not
-            // overflow int on large volumes.
-            long blockSizeFlash = stat.getBlockSize();
 
             // 低于20M算空间不足
-            if (20971520L <= stat.getAvailableBlocks() * blockSizeFlash)
+            if (20971520L <= available)
                 return false;
             return true;
         }
         return false;
     }
+
+    /**
+     * Free bytes on the cache path, or -1 when the path is empty or unusable.
+     */
+    private static long cacheFreeBytesOrUnknown() {
+        String p = StorageUtils.getCachePath();
+        if (StringUtils.isEmpty((CharSequence) p)) {
+            return -1L;
+        }
+        try {
+            return availableBytes(p);
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(String p) {
+        StatFs stat = new StatFs(p);
+        // Block size is held as a long, so the product below is computed in long and does not
+        // overflow int on large volumes.
+        long blockSizeFlash = stat.getBlockSize();
+        return stat.getAvailableBlocks() * blockSizeFlash;
+    }
 }
